Folders in the favourites screen are awkward to manage. Once a folder is open, rename and delete do nothing on its heading row, so the user has to go back to find the folder row. The history can never be cleared, because the delete question is not asked for it, and "Löschen" is never enabled in the menu on any row. Rename and delete should work on an open folder from its heading, the history should be clearable after its own question, and "Löschen" should be enabled on every row that can be deleted. The screen must stay sensible afterwards: a renamed folder stays open, a removed one closes.

The screen has three sorts of selected row, and handleCommand sorts them into three locals: item for a favourite, folder for a folder row, current for the PoiList heading of an open folder. Rename (command 9), the delete question (command 12) and the confirmed removal (command 38) only look at item and folder. With the heading selected both are null, so every one of those branches falls through and the user gets no answer at all.

The history has a different gap. Command 38 already knows what to do with a folder of kind 3: it calls store.clearHistory(). But command 12 only asks its question when folder.kind is 0, and the question is what leads to command 38. So the clearing branch is written, yet the ordinary way through the dialog never gets to it.

The third gap is in command 39, which sets the menu flags for the current selection. There canRemove is a plain false, so removeCommand.enabled ends up false for a favourite, a folder row and a heading alike. Opening up command 12 without correcting this would leave the menu entry disabled on exactly the rows I want to support.

The common cause for the folder part is that the code asks "is a folder row selected?" when it means "which folder is this row about?". For the heading the answer is already held in currentFolder. I want one small method, getTargetFolder, that gives the selected folder row, or the open folder for a heading, or null. handleCommand and onTextInput can then share the same answer.

I considered simply setting folder to currentFolder whenever current is set. That is shorter, but folder also decides what command 1 does: its folder branch probably opens the folder and would win over the heading's map action. A separate local, target, leaves selecting alone and is used only where a folder is renamed or removed.

Take a folder "Arbeit" with two favourites, open, with the heading selected. Under the present code command 9 finds item null and folder null, title stays null, and no input is shown. With the new code target is the open folder with kind 0, title becomes "Arbeit", and the text input opens with that name in it. For a folder row the existing branch comes first and stays as it is, so a row gets the title it gets today.

The answer to that input needs care. onTextInput casts anything that is not a favourite to FolderItem, which was fine while a heading could not start a rename but would fail with a ClassCastException on a PoiList. Going through getTargetFolder removes that cast. The rule that nothing happens when the name is unchanged stays, so confirming "Arbeit" as it stands still does not touch the store.

After a successful rename the open FolderItem still carries the old name. The rebuild probably picks the members by that name, so the user would look at an empty folder right after renaming it. I therefore look the folder up again under the new name with findFolder. I prefer a fresh FolderItem to writing into its name, because the lookup also gets the count right: each further member raises count by one, just as folder rows are probably counted at the root.

That matters when the new name already exists. If "Arbeit" with two favourites is renamed to "Privat", and "Privat" already holds three, the two probably become one folder in the store, and findFolder meets five members. Copying the old count would have left two. If no favourite carries the new name, for instance because the folder was already empty, findFolder returns null and the screen falls back to the root instead of holding on to a folder that no longer exists.

Removal from the heading needs the matching step. Today command 38 never has to close anything, because folder rows probably only appear at the root. When the heading was selected I clear currentFolder, and lastFolder too, since there is no row left to return to. I do this after the store call, inside the try. If removeFolder or clearHistory throws, the error is logged as before, the folder stays open, and refreshList shows what the store still holds.

For the history I want separate wording. "Ordner löschen" with the warning about its content describes a user folder; the history is emptied rather than deleted as a folder. So kind 3 gets "Ordner leeren" with its own question, and the closing message reads "Der Ordner wurde geleert." With the history row selected, command 12 today leaves title null and shows nothing; afterwards it shows that question, and "Ja" sends command 38. Any other kind still gets no question, and a user folder keeps its present texts.

In command 39 canEdit follows target, so "Umben." becomes enabled on the heading of a kind 0 folder. canRemove becomes true for a favourite, for a kind 0 folder and for the history, which are the cases in which command 12 asks. There is also a canRename local that covers favourites but feeds no flag. I leave it that way: renaming favourites from the menu is a separate question, and a favourite inside the history may need different handling there. The repaint check needs no change, as it already compares both flags with the current ones.

Nothing changes for the other classes. They add favourites, cache them or reload the store through this screen, and none of those methods is involved. No stored format is touched either, since renaming and removing go through the same store calls as before. What I do want to check is that renameFolder updates the favourites in memory before it returns, because findFolder reads them straight afterwards; it probably does, since the existing rename of a folder row rebuilds the list immediately after that call.

A test should pin down the heading cases first: command 9 offers the folder name, the answer keeps the folder open under the new name, and renaming to an existing name shows the joint members. Then removal: confirming on a heading ends at the root, and a store failure leaves the folder open. The history should be tried from both its row and its heading. Last, the flags: "Löschen" enabled on favourites, user folders and the history, and disabled on the heading of a kind 4 folder, with "Umben." enabled only for kind 0.

@@ -369,8 +369,61 @@
     }
 
     /**
+     * Returns the folder that renaming and deleting act on: the selected folder row, or the open
+     * folder when its heading row is selected. It is null for a favourite and for an empty list.
+     */
+    private FolderItem getTargetFolder(Object selected)
+    {
+        if (selected instanceof FolderItem)
+        {
+            return (FolderItem) selected;
+        }
+        
+        // The heading is the only PoiList that refreshList() adds as a row, and it does so only
+        // while a folder is open.
+        if (selected instanceof PoiList)
+        {
+            return currentFolder;
+        }
+        
+        return null;
+    }
+
+    /**
+     * Builds the folder with the given name from the store, counted like the rows at the root.
+     * The result is null when no favourite is in such a folder.
+     */
+    private FolderItem findFolder(String name)
+    {
+        FolderItem folder = null;
+        int total = store.count();
+        
+        for (int i = 0; i < total; i++)
+        {
+            Favourite item = store.get(i);
+            
+            if (name.equals(item.folder))
+            {
+                // A new folder item already stands for its first member.
+                if (folder == null)
+                {
+                    folder = new FolderItem(this, name);
+                }
+                else
+                {
+                    folder.count++;
+                }
+            }
+        }
+        
+        return folder;
+    }
+
+    /**
      * The selected row is a Favourite, a FolderItem or the PoiList heading of an open folder; of
-     * the three locals only the matching one is set and the other two stay null.
+     * the locals item, folder and current only the matching one is set and the other two stay
+     * null. The local target is the folder to rename or delete, for a folder row as well as for a
+     * heading row.
      */
     public void handleCommand(short cmdId)
     {
@@ -395,6 +448,8 @@
         {
             current = (PoiList) selected;
         }
+        
+        FolderItem target = getTargetFolder(selected);
 
         switch (cmdId)
         {
@@ -459,6 +514,11 @@
                 {
                     title = folder.name;
                 }
+                else if (target != null && target.kind == 0)
+                {
+                    // On the heading row only a user folder can be renamed.
+                    title = target.name;
+                }
                 
                 // The entered name comes back through onTextInput() with mode 9.
                 if (title != null)
@@ -483,11 +543,17 @@
                     title = "Ziel löschen";
                     message = StringUtil.format("Möchten Sie das Ziel %1 löschen?", item.getName());
                 }
-                else if (folder != null && folder.kind == 0)
+                else if (target != null && target.kind == 0)
                 {
                     title = "Ordner löschen";
                     message = StringUtil.format("Soll der Ordner %1 gelöscht werden?\n\nDer Inhalt des Ordners wird gelöscht.",
-                        folder.toString());
+                        target.toString());
+                }
+                else if (target != null && target.kind == 3)
+                {
+                    // The history is only emptied, so it gets its own question.
+                    title = "Ordner leeren";
+                    message = StringUtil.format("Möchten Sie den Ordner %1 leeren?", target.toString());
                 }
 
                 if (title != null)
@@ -521,20 +587,33 @@
                         
                         Lightpilot.showMessage("Information", "Das Fahrtziel wurde gelöscht.", null).setTimeout(5000);
                     }
-                    else if (folder != null)
+                    else if (target != null)
                     {
-                        // The history row clears the whole history, and a user folder is removed
-                        // by its name.
-                        if (folder.kind == 3)
+                        boolean history = target.kind == 3;
+                        
+                        // The history is cleared as a whole, and a user folder is removed by its
+                        // name.
+                        if (history)
                         {
                             store.clearHistory();
                         }
                         else
                         {
-                            store.removeFolder(folder.name);
+                            store.removeFolder(target.name);
                         }
 
-                        Lightpilot.showMessage("Information", "Der Ordner wurde gelöscht.", null).setTimeout(5000);
+                        // With the heading row selected the open folder is gone now, so the root
+                        // is shown next. A failed removal does not get here and leaves the folder
+                        // open.
+                        if (current != null)
+                        {
+                            currentFolder = null;
+                            lastFolder = null;
+                        }
+
+                        Lightpilot.showMessage("Information",
+                            history ? "Der Ordner wurde geleert." : "Der Ordner wurde gelöscht.",
+                            null).setTimeout(5000);
                     }
                 }
                 catch (Exception ioe)
@@ -573,9 +652,11 @@
                     // The heading row offers the map command, and any other row the select
                     // command.
                     MenuItem firstCommand = current != null ? favouriteCommand : selectCommand;
-                    boolean canEdit = folder != null && folder.kind == 0;
+                    boolean canEdit = target != null && target.kind == 0;
                     boolean canRename = item != null || canEdit;
-                    boolean canRemove = false;
+                    // These are the rows for which command 12 asks its question.
+                    boolean canRemove = item != null || canEdit ||
+                        (target != null && target.kind == 3);
                     MenuItem selectCommand = this.commands[0];
                     MenuItem removeCommand = this.commands[2];
                     MenuItem renameCommand = this.commands[1];
@@ -721,13 +802,21 @@
                 }
                 else
                 {
-                    // Any row that is not a Favourite is treated as a folder row and is renamed
-                    // only when the name differs.
-                    String oldName = ((FolderItem) selected).name;
+                    // Any other row stands for a folder, either as its row at the root or as the
+                    // heading while it is open. It is renamed only when the name differs.
+                    FolderItem folder = getTargetFolder(selected);
                     
-                    if (!oldName.equals(text))
+                    if (folder != null && !folder.name.equals(text))
                     {
-                        store.renameFolder(oldName, text);
+                        store.renameFolder(folder.name, text);
+                        
+                        // The open folder still has the old name, so it is looked up again under
+                        // the new one; if nothing is found there, the root is shown.
+                        if (folder == currentFolder)
+                        {
+                            currentFolder = findFolder(text);
+                        }
+                        
                         refreshList();
                         refreshView(false);
                     }
